The picture screen's tests only reach it by tapping through the category list, and they only cover a retry that succeeds. Nothing checks that a screen opened straight from its "id" and "title" extras shows that title and loads its pictures, or that the title survives when the no-connection panel appears. Nothing checks that tapping the panel while the backend is still unreachable leaves the screen where the first failure left it. Please add cases for these paths, and make the row assertions easier to read.

The tests drive `SubcategoriesActivity` in three ways today. The first reaches it through the launcher, `btn_dp` and a tap on "Flowers", then checks the title, the two rows and one pixel of the second image. The second launches it directly with the extras "id" = "11" and "title" = "Nature", but with the backend stopped. It checks the panel and spinner, then brings the backend up and taps the panel. The third launches it with no extras at all.

That leaves two gaps in what the screen itself promises. First, no test opens the screen from its extras with the backend running. The only check that the action bar title matches the category is made after a tap from the list, so a screen that works only when reached from the list would still pass. Second, the retry path is covered only when the retry succeeds. If tapping `rlNoInternetConnection` while the port is still closed left the first-time spinner running, hid the panel for good, or put something into the adapter, no assertion would notice.

For the first gap I want a case that launches with "id" = "11" and "title" = "Nature" and the backend up. It should assert that the action bar title is "Nature", wait until the adapter holds two items and two rows are laid out, and then check both counts. It should also check that each row shows a non-empty name, and that the panel and the first-time spinner are both `View.GONE`. The second test already shows that id "11" yields two items once the backend is up, so expecting two here rests on the same stub data. I do not know the names in that category, so I only require them to be non-empty rather than guessing text.

While the backend-down test has the screen open with the panel showing, I also want it to assert the "Nature" title at that point. The panel is meant to cover the list, not the whole screen, and the title comes from the extras before any request is made. This only adds a check to an existing test and drops nothing.

For the second gap I want a case that stops the backend, launches with the same extras, waits for the panel, taps it, and checks the outcome. The retry meets the same closed port, so it should end where the first attempt ended: panel `View.VISIBLE`, spinner `View.GONE`, adapter count 0. There is one subtlety. `waitFor` returns as soon as its condition holds, and it returns quietly on timeout. If the tap does not hide the panel synchronously, waiting for `View.VISIBLE` straight after the tap would succeed at once, before the retry has finished. So I settle 300 ms after the tap, the same pause the third test uses to let late updates land. Only then do I wait for the panel and assert. The backend stays down at the end of that test, but `setUp` calls `Device.backendUp()` before every test, so later cases are unaffected.

The first test repeats the same casts several times: `(TextView) grid().getChildAt(i).findViewById(R.id.picture_name)` and `(ImageView) grid().getChildAt(i).findViewById(R.id.picture)`. The new case needs row names too. Rather than copy the casts a third time, I want two private helpers next to `grid()` and `visibility()`, one returning a row's name text and one returning a row's image view. Like `grid()`, they look the grid up anew on each call, so they stay correct after taps change the current activity. The first test then reads as `assertEquals("Sunflower", rowName(0))` and `assertEquals("Violet", rowName(1))`. Its wait condition and pixel read use the image helper. The values compared are exactly the same, so no check becomes looser.

I considered also checking the first row's image against a stub file, but the only stub path the tests rely on is `stubs/backend/data/imgs/violet.png`. I would be guessing at another file name, so I leave the pixel check as it is. I also considered reaching "Nature" through the list by tapping it, since the first test already waits for that text. That would still not exercise the extras path, which is the point of the new case.

Take the direct launch with "id" = "11" and "title" = "Nature" and the backend up. No assertion currently runs on that path. With the new case, the title must read "Nature" immediately after `device.launch`, the adapter must reach 2 with 2 children, and the panel and spinner must both be `View.GONE`. Take the still-down retry instead. Today nothing is asserted after the tap. With the new case, after the tap and a 300 ms settle, the panel must be `View.VISIBLE` again, the spinner `View.GONE`, and `getItemCount()` 0.

Both new tests use only calls the file already makes in the same way: `device.launch` with an `Intent` built on `Device.app()`, `device.tap` with the id name of the panel, `device.waitFor`, `device.settle`, `Device.backendDown()`, and `getSupportActionBar().getTitle()` compared with a String through `assertEquals`. No new imports are needed, because `assertTrue`, `assertEquals`, `TextView` and `ImageView` are already imported. The first test's comments stay true: the wait still covers both items, both rows and the decoded second image, and the pixel comparison is unchanged.

To place the new tests I put them in front of the existing second and third tests. I reuse the `@Test` line that already sits above each of those methods for the new method and give the existing one a fresh annotation. That keeps every test annotated and the file order readable: list navigation, direct launch, backend down with a successful retry, backend down with a failed retry, and the launch without extras.

@@ -39,6 +39,20 @@
         return device.current().findViewById(id).getVisibility();
     }
 
+    /**
+     * The name shown in the row at the given position; looked up anew like the grid itself.
+     */
+    private String rowName(int position) {
+        return ((TextView) grid().getChildAt(position).findViewById(R.id.picture_name)).getText().toString();
+    }
+
+    /**
+     * The image view of the row at the given position; looked up anew like the grid itself.
+     */
+    private ImageView rowPicture(int position) {
+        return (ImageView) grid().getChildAt(position).findViewById(R.id.picture);
+    }
+
     @Test
     public void dpPageListsPictureCategoriesAndATapShowsThatCategorysPictures() throws Exception {
         device.launcher();
@@ -56,13 +70,28 @@
         // Waits for both items, both laid-out rows, and the second image already decoded, since a
         // pixel can only be read once the BitmapDrawable is set.
         device.waitFor(() -> grid().getAdapter().getItemCount() == 2 && grid().getChildCount() == 2
-                && ((ImageView) grid().getChildAt(1).findViewById(R.id.picture)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("Sunflower", ((TextView) grid().getChildAt(0).findViewById(R.id.picture_name)).getText().toString());
-        assertEquals("Violet", ((TextView) grid().getChildAt(1).findViewById(R.id.picture_name)).getText().toString());
+                && rowPicture(1).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Sunflower", rowName(0));
+        assertEquals("Violet", rowName(1));
         // Comparing pixel (5, 5) with the same pixel of the stub file shows that the second row's
         // image came from violet.png.
-        int color = ((BitmapDrawable) ((ImageView) grid().getChildAt(1).findViewById(R.id.picture)).getDrawable()).getBitmap().getPixel(5, 5);
+        int color = ((BitmapDrawable) rowPicture(1).getDrawable()).getBitmap().getPixel(5, 5);
         assertEquals(BitmapFactory.decodeFile("stubs/backend/data/imgs/violet.png").getPixel(5, 5), color);
+    }
+
+    @Test
+    public void aScreenLaunchedFromItsExtrasShowsTheGivenTitleAndThatCategorysPictures() throws Exception {
+        // Opened directly rather than from the category list: the title comes from the "title"
+        // extra and the request from the "id" extra.
+        device.launch(new Intent(Device.app(), SubcategoriesActivity.class).putExtra("id", "11").putExtra("title", "Nature"));
+        assertEquals("Nature", ((SubcategoriesActivity) device.current()).getSupportActionBar().getTitle());
+        device.waitFor(() -> grid().getAdapter().getItemCount() == 2 && grid().getChildCount() == 2);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(2, grid().getChildCount());
+        assertTrue(rowName(0).length() > 0);
+        assertTrue(rowName(1).length() > 0);
+        assertEquals(View.GONE, visibility(R.id.rlNoInternetConnection));
+        assertEquals(View.GONE, visibility(R.id.google_progress_for_first_time));
     }
 
     @Test
@@ -74,6 +103,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.rlNoInternetConnection));
         assertEquals(View.GONE, visibility(R.id.google_progress_for_first_time));
 
+        // The panel covers only the list; the title from the extras is already set.
+        assertEquals("Nature", ((SubcategoriesActivity) device.current()).getSupportActionBar().getTitle());
+
         // backendUp restarts on the same port, so the address the app already uses works again
         // without relaunching the screen.
         Device.backendUp();
@@ -84,6 +116,24 @@
         assertEquals(2, grid().getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(R.id.rlNoInternetConnection));
         assertEquals(View.GONE, visibility(R.id.google_progress_for_first_time));
+    }
+
+    @Test
+    public void aTapOnThePanelWhileTheBackendIsStillDownLeavesThePanelShowing() throws Exception {
+        Device.backendDown();
+        device.launch(new Intent(Device.app(), SubcategoriesActivity.class).putExtra("id", "11").putExtra("title", "Nature"));
+        device.waitFor(() -> visibility(R.id.rlNoInternetConnection) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.rlNoInternetConnection));
+
+        // The retry meets the same closed port, so it must end where the first attempt did: panel
+        // shown, spinner hidden and nothing in the adapter. The settle lets the retry run its
+        // course first, since the panel may still be showing right after the tap.
+        device.tap("rlNoInternetConnection");
+        device.settle(300);
+        device.waitFor(() -> visibility(R.id.rlNoInternetConnection) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.rlNoInternetConnection));
+        assertEquals(View.GONE, visibility(R.id.google_progress_for_first_time));
+        assertEquals(0, grid().getAdapter().getItemCount());
     }
 
     @Test
